Each new enemy gets a vertical position that ignores where the one before it appeared. Two enemies in a row can therefore enter at the same height or partly overlap, which looks wrong and lets the player clear both without moving. Successive enemies should enter far enough apart vertically not to overlap, wherever the screen has room for that. The margin to the screen edges must stay as it is.

Today `spawnEnemy` asks `MathUtils.random` for a y between `lastEnemyHeight` and `GameData.screenHeightInDots - lastEnemyHeight`, and passes it to `enemyGroup.spawnEnemy` together with the rightmost column. Each draw is independent, and the class keeps no record of the previous one. Since every enemy starts in the same column, only the time between two spawns can separate two enemies that draw close rows. `GameScreen` calls `spawnEnemy()` without arguments, so the memory of the last row belongs here and the signature can stay as it is.

The distance to keep is already available. `lastEnemyHeight` is the tallest height recorded so far, so two enemies whose y values differ by at least that much cannot share a row, provided y marks the same edge on both, which is probably so. Reusing it avoids a new tuning number. I considered redrawing until the row is far enough away, but such a loop needs a retry limit and never ends on a screen with no suitable row. Instead I count the allowed rows below and above the previous spawn, draw one index from that total and map it back to a row. That takes a single draw and keeps every allowed row equally likely.

Take a screen 100 dots high with `lastEnemyHeight` 8 and a previous spawn at 50. The present call can return anything in 8..92, including 50 or 51. With the new code there are 35 rows below, 8..42, and 35 above, 58..92. Index 34 maps to 42 and index 35 maps to 58, so nothing in 43..57 can come up. With a previous spawn at 10, the count below is clamped to zero and the choice is 18..92.

The first spawn has no predecessor, so it keeps the full range. On a very low screen there may be no allowed row at all: with a height of 20 and `lastEnemyHeight` 8 the range is 8..12, and after a spawn at 10 both counts are zero. An enemy must still appear there, so the code falls back to the full range and accepts an overlap. `lastEnemyHeight` can also grow between two spawns. The remembered row may then lie outside the new margins, but the chosen row still respects them, because adding the larger gap to any non-negative row gives at least the lower margin, and the same holds in reverse at the top. I still have to check whether `enemyGroup.spawnEnemy` can decline to place an enemy; if it can, the next spawn merely avoids a row that was never used.

A test should seed `MathUtils.random`, spawn many times and assert that neighbouring y values differ by at least `lastEnemyHeight` and stay within the margins. It should also cover a previous row close to each edge, where only one side has room, and the low screen, where the fallback must still return a row in 8..12.

@@ -42,6 +42,11 @@
      * lowered here.
      */
     private var lastEnemyHeight = 0
+    /**
+     * Row of the most recent spawn, or null before the first one. The next spawn keeps its
+     * distance from this row.
+     */
+    private var lastSpawnY: Int? = null
 
     protected var villain: Villain? = null
     protected var currentEnemyType: EnemyType = EnemyType.A
@@ -172,9 +177,31 @@
     protected fun spawnEnemy() {
         // Spawns at the rightmost dot column with a random y kept lastEnemyHeight away from both
         // edges. For example, a screen 100 dots high with lastEnemyHeight 8 gives y in 8..92.
-        enemyGroup.spawnEnemy(GameData.screenWidthInDots - 1,
-                MathUtils.random(lastEnemyHeight,
-                        GameData.screenHeightInDots - lastEnemyHeight))
+        val spawnY = chooseSpawnY(lastEnemyHeight,
+                GameData.screenHeightInDots - lastEnemyHeight)
+        lastSpawnY = spawnY
+        enemyGroup.spawnEnemy(GameData.screenWidthInDots - 1, spawnY)
+    }
+
+    /**
+     * Picks a random row in lowestY..highestY that is at least lastEnemyHeight away from the
+     * previous spawn. Any row in the range may be returned for the first spawn, or when the range
+     * is too small to keep that distance.
+     */
+    private fun chooseSpawnY(lowestY: Int, highestY: Int): Int {
+        val previousY = lastSpawnY ?: return MathUtils.random(lowestY, highestY)
+
+        val rowsBelow = max(0, previousY - lastEnemyHeight - lowestY + 1)
+        val rowsAbove = max(0, highestY - (previousY + lastEnemyHeight) + 1)
+        if (rowsBelow + rowsAbove == 0)
+            return MathUtils.random(lowestY, highestY)
+
+        // One draw over all allowed rows, so that each of them is equally likely.
+        val row = MathUtils.random(rowsBelow + rowsAbove - 1)
+        return if (row < rowsBelow)
+            lowestY + row
+        else
+            previousY + lastEnemyHeight + (row - rowsBelow)
     }
 
     protected fun setEnemySpeed(enemyMoveSpeed: Float, bulletMoveSpeed: Float) {
